When the JSON service answers a helper request with an error status or with a body that is not JSON, the test fails with an error that hides what the service said. A friend request whose reply has no data object fails with a bare NullPointerException. These failures should name the request and quote the reply. Then a broken fixture call can be told apart from a broken screen.

Every request here funnels through `post`. It writes the request JSON, then reads `c.getInputStream()` and parses the whole body with `new JSONObject(...)`. Two edge cases lose the useful information. First, when the service answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. That exception names only the status and the URL, and the body the service sent is never read. Second, when the status is fine but the body is not JSON, the parser throws a JSONException. Its message describes a character position and does not show the request that was sent. In both cases `call` wraps the exception in a RuntimeException, so a test sees an opaque failure from deep inside a fixture. The same happens in `add`: the comment there admits that a reply without `data` ends in a NullPointerException on `optInt`, which shows neither the request nor the reply.

For the status case I ask for `getResponseCode()` explicitly before touching the input stream. At 400 or above I read `getErrorStream()` and throw an IllegalStateException carrying the status, the request and that body. `getErrorStream()` may be null when the server sent no body, so that case becomes an empty string. I could also catch the IOException from `getInputStream` and then read the error stream, but testing the status first states the intent directly and does not depend on an exception's message. For the parse case I read the body into a string first, so the catch around `new JSONObject(body)` can quote it. `post` declares `throws Exception`, so both new exceptions still reach `call`, which still wraps them in a RuntimeException. The existing comment about non-JSON replies stays true, and I extend it. Reading the error stream needs `java.io.InputStream` imported next to `OutputStream`.

In `add` I keep the whole reply in a local variable. When `optJSONObject("data")` gives null, I throw an IllegalStateException that includes it instead of letting the NullPointerException happen. A present `data` still returns `optInt("code")` exactly as now. `relation` already handles a missing `data` by reading 0, which its comment documents, so I leave it alone. `login` uses `getJSONObject`, whose JSONException already names the missing key.

Callers do not catch any of these failures. The friend-setup and sign-up calls in the circle, person and detail tests only need success to keep working unchanged, and successful replies take exactly the same path as before. Here are two examples. A 500 whose body is {"msg":"db down"} produces "HTTP 500 for {...}: {"msg":"db down"}" instead of an IOException about response code 500. A 5004 reply of {"code":1} now fails with "no data in 5004 reply: {"code":1}" instead of a NullPointerException.

A test for this would point the service URL at something that returns a 500 with a body and assert that the message contains both. It would also feed a plain-text 200 reply and assert that the text appears in the failure.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -54,13 +55,27 @@
 		for (int i = 0; i < kv.length; i += 2)
 			req.put((String) kv[i], kv[i + 1]);
 		// One POST per call, with the JSON as the body. The whole reply body is parsed as JSON, so
-		// a reply that is not JSON throws, and call wraps that in a RuntimeException.
+		// a reply that is not JSON throws, quoting the request and the body, and call wraps that in
+		// a RuntimeException.
 		HttpURLConnection c = (HttpURLConnection) new URL(WholeData.serviceJsonUrl).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(req.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// At a status of 400 or above getInputStream throws without the body, so the body is read
+		// from the error stream (null when the server sent none) and reported with the status.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String errBody = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IllegalStateException("HTTP " + status + " for " + req + ": " + errBody);
+		}
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			throw new IllegalStateException("reply is not JSON for " + req + ": " + body, e);
+		}
 	}
 
 	/** A new account (guest sign-up, 1082); returns its uid. */
@@ -88,9 +103,13 @@
 
 	/** from asks to, or accepts to's request (5004); returns data.code. */
 	public static int add(String from, String to) {
-		// optJSONObject gives null when data is missing, so such a reply throws a
-		// NullPointerException here instead of returning a code.
-		return call(from, "ma", 5004, "friend_uid", to).optJSONObject("data").optInt("code");
+		// optJSONObject gives null when data is missing; such a reply throws an
+		// IllegalStateException quoting it instead of returning a code.
+		JSONObject reply = call(from, "ma", 5004, "friend_uid", to);
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+			throw new IllegalStateException("no data in 5004 reply: " + reply);
+		return data.optInt("code");
 	}
 
 	/** The relation as a sees it (1051): 0 none, 1 asked, 2 was asked, 3 friends. */
